The create account form gives little help to someone filling it in from the keyboard. An email that ends with a space, which keyboards often leave after a suggestion, is refused, while a name made only of spaces is accepted. A refused field shakes, but the user must still tap it to correct it, and only the next button submits.

Ignore spaces around the name and email, and leave the password exactly as typed. The keyboard should lead from name to email to password and then submit. The first refused field should be ready for typing, and the keyboard should close once valid input is sent.

The click handler on nextButton is the only place in these lines that reads the form. It takes the text of nameInputEditText, usernameInputEditText and passwordInputEditText exactly as it stands, checks the three in that order, and stops at the first failure after shaking the matching container. If all three pass, the same raw strings go to generateAccount, and the raw email also goes to showVerifyAccountCode.

The raw text causes two opposite mistakes. The email is tested with isValidEmail, whose comment says that surrounding spaces make the platform pattern fail. The name is tested only with TextUtils.isEmpty, which is false for a string of spaces. An invisible character therefore blocks a good email, while a name with no visible characters gets through.

Take the name "Ana", the email "ana@example.com " with one trailing space, and a non-empty password. Today the name passes, isValidEmail returns false, usernameContainer shakes and nothing is sent. The user sees a correct address being refused, with nothing to explain why. With trimming, the email becomes "ana@example.com", passes the check, and is the value given to both generateAccount and showVerifyAccountCode.

Now take a name of three spaces with a valid email and password. Today TextUtils.isEmpty is false for it, so an account is requested with that blank name. With trimming the name becomes an empty string, nameContainer shakes and no request is made. This is a deliberate tightening, and it matches what the existing empty check is evidently meant to enforce.

I want the trimming in the form and not inside isValidEmail. That function is public and only returns a Boolean, so if it accepted a padded address, the caller would still hold the padded string and could send it on. Its result for any given input should stay as it is. Only its comment needs to say that the form trims the email first.

The trimmed text should also be written back to the field when it differs from what was typed. Otherwise the screen would show one value while another is sent, and a name of spaces would look empty while the cursor sits a few columns in. Writing only on a difference avoids a needless setText on fields that are already clean. The password is left alone, because a space at either end of a password may be intended.

The second weakness is what happens after a refusal. The shake tells the user which field is wrong, but focus stays wherever it was, so correcting the field takes another tap. I will keep the three XpPopupAnimator.shake calls where they are and follow each one with a helper that focuses the field, puts the cursor at the end and asks for the soft keyboard. I keep the shake out of the helper because I have not checked which view type it accepts, and passing each container directly is already known to work.

The third weakness is that the form has no keyboard route of its own. Nothing here sets an editor action, so moving between fields is left to the platform's focus search and the layout, and no key submits. The screen also holds a back arrow and a text view with link movement, which could probably end up in that focus order. Naming the next field explicitly removes the doubt: name leads to email, email leads to password, and the done action on the password submits.

Submitting now needs two entry points, so the handler body has to become something both can call. The obvious shortcut is to let the done action call performClick on nextButton, but that relies on how bindClick attaches its listener, which I would have to check. A local function inside onViewCreated is safer and keeps the request and its two result branches together in their present place. The only change in its control flow is that return@bindClick becomes a plain return.

For the editor action I replace only the action bits of imeOptions, using IME_MASK_ACTION, so any flags that the layout sets on these fields survive. The listener consumes just the action it was registered for and returns false for everything else. A hardware Enter key, which normally arrives with a different action id, therefore keeps the platform's handling. I leave it out on purpose, since it is reported on both key down and key up and would need its own rules.

Once all three checks pass, the keyboard should close before the request starts. The outcome is either the verification screen or an alert, and an open keyboard would take space from both. It should stay open after a refusal, because the user is about to type. Looking up the input method service through a nullable context and a safe cast means that a missing service costs only the keyboard convenience and never the submission.

One thing I considered and left out is blocking a second submission while the first is pending. The present handler has no such guard in its own code, and a flag would have to be cleared by the success or error callback of newObserver. I would first have to check that one of the two always runs, because otherwise the form could lock for good. Closing the keyboard already makes a repeated done action unlikely.

Callers are not affected. The navigator and the tests create the screen through newInstance without arguments, and neither that nor the class name changes. The helpers take EditText, which the field names and their use of setText suggest; the generated binding should confirm it at compile time. The header comment describes the next button as the only trigger and the shake as the only reaction, so it has to be brought up to date.

Tests should pin down the values as well as the movement. A padded name and email should reach generateAccount trimmed, a padded password should arrive untouched, and a name of spaces should produce no request and leave nameInputEditText focused. With an empty name and a bad email together, only the name should be refused, which keeps the rule of one error at a time. Finally, the next action on name and email should move focus in order, and the done action on the password should send the same request as nextButton.

@@ -1,14 +1,17 @@
 /*
  * Collects a name, email and password for a new account, and prefills the first two from the
- * cached ObserverRegistry user when those values are non-empty. On each tap the next button checks
- * the three fields in order and shakes the container of the first one that fails, so only one
- * error shows at a time. Valid input goes to generateAccount on the shared SplashViewModel. The
+ * cached ObserverRegistry user when those values are non-empty. The next button and the keyboard's
+ * done action both submit the form: name and email lose surrounding spaces, the three fields are
+ * checked in order, and the first one that fails has its container shaken and takes the focus, so
+ * only one error shows at a time. Valid input closes the keyboard and goes to generateAccount on
+ * the shared SplashViewModel. The
  * observed result either replaces this screen with the verification-code screen for the same email
  * or shows an alert titled with the error's statusText. The back arrow logs out of Facebook and
  * returns to the introduction, while system back presses are swallowed.
  */
 package com.bribenor.splash.view.login
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -17,6 +20,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 
 import com.facebook.login.LoginManager
 import com.bribenor.R
@@ -32,7 +38,8 @@
 
     /**
      * An empty string is rejected before matching, and the input is not trimmed here, so any
-     * surrounding spaces make the platform email pattern fail.
+     * surrounding spaces make the platform email pattern fail. The form trims the email before
+     * calling this.
      */
     fun isValidEmail(target: String): Boolean =
         !TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches()
@@ -79,24 +86,32 @@
 
         // Link movement lets links inside this text view's text respond to taps.
         binding.givvyTextView7.movementMethod = LinkMovementMethod.getInstance()
-        binding.nextButton.bindClick {
-            val name = binding.nameInputEditText.text.toString()
+
+        // Shared by the next button and the keyboard's done action on the password field.
+        fun submit() {
+            val name = readTrimmed(binding.nameInputEditText)
             if (TextUtils.isEmpty(name)) {
                 XpPopupAnimator.shake(binding.nameContainer)
-                return@bindClick
-            }
-
-            val username = binding.usernameInputEditText.text.toString()
+                focusField(binding.nameInputEditText)
+                return
+            }
+
+            val username = readTrimmed(binding.usernameInputEditText)
             if (!isValidEmail(username)) {
                 XpPopupAnimator.shake(binding.usernameContainer)
-                return@bindClick
-            }
-
+                focusField(binding.usernameInputEditText)
+                return
+            }
+
+            // The password is not trimmed, since spaces at its ends may be intended.
             val password = binding.passwordInputEditText.text.toString()
             if (TextUtils.isEmpty(password)) {
                 XpPopupAnimator.shake(binding.passwordContainer)
-                return@bindClick
-            }
+                focusField(binding.passwordInputEditText)
+                return
+            }
+
+            hideKeyboard()
 
             // On success this screen is popped first, so going back from the verification screen
             // does not land here again.
@@ -128,6 +143,19 @@
                 }, shouldShowError = false)
             )
         }
+
+        binding.nextButton.bindClick { submit() }
+
+        // The order is named here, so it does not depend on the platform's focus search.
+        onKeyboardAction(binding.nameInputEditText, EditorInfo.IME_ACTION_NEXT) {
+            focusField(binding.usernameInputEditText)
+        }
+        onKeyboardAction(binding.usernameInputEditText, EditorInfo.IME_ACTION_NEXT) {
+            focusField(binding.passwordInputEditText)
+        }
+        onKeyboardAction(binding.passwordInputEditText, EditorInfo.IME_ACTION_DONE) {
+            submit()
+        }
     }
 
     /**
@@ -138,6 +166,52 @@
         parentFragmentManager.popBackStack()
         fragmentNavigator?.showIntroduction(R.id.fragmentFullScreenHolderLayout, addToBackStack = true, clearStack = true)
     }
+
+    /**
+     * Returns the field's text without surrounding spaces. A differing value is written back, so
+     * the screen shows exactly what is checked and sent.
+     */
+    private fun readTrimmed(field: EditText): String {
+        val typed = field.text.toString()
+        val trimmed = typed.trim()
+        if (trimmed != typed) {
+            field.setText(trimmed)
+        }
+        return trimmed
+    }
+
+    /**
+     * Makes the field ready for typing, with the cursor after its current text.
+     */
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.length())
+        inputMethodManager()?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Shows imeAction on the keyboard for this field and runs action when it is pressed. Only the
+     * action bits of imeOptions are replaced, and other editor actions keep their default handling.
+     */
+    private fun onKeyboardAction(field: EditText, imeAction: Int, action: () -> Unit) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == imeAction) {
+                action()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        val token = view?.windowToken ?: return
+        inputMethodManager()?.hideSoftInputFromWindow(token, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+        context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     override fun getViewModelClass(): Class<SplashViewModel> {
         return SplashViewModel::class.java
